When the contact type picker builds its label choices before the application instance is ready, or a label string cannot be loaded, the failure surfaces as whatever bare runtime exception the label lookup happens to throw. Nothing in it says which list was being built, which type constant failed or which kind code was in play. Failures while building the phone, email, SIP and organization label lists should instead say which list and entry could not be loaded and hint at the likely cause. Any underlying exception must be kept as the cause. Entries, order and return values must stay the same.

Each of the four public methods creates a fresh raw ArrayList and fills it with new LabelType objects, one add call per platform type constant, each paired with a kind code: 2 for phone, 3 for email, 4 for SIP and 9 for organization. The header comment says LabelType uses the kind to load the matching label string from the application's resources, and that the app instance must exist before any call. That precondition is stated but never enforced or explained at the point of failure.

If the precondition is broken, the LabelType constructor is what fails. It probably throws a NullPointerException when the application instance is missing, or a resources-not-found exception when a type has no label resource. In either case the exception escapes through the list method unchanged. The stack trace shows a LabelType constructor line, and it carries neither the type constant nor the kind code. Because every add line has the same shape, a trace that ends in getPhoneLabels does not even tell you which of the nineteen entries failed. The type picker dialog calls these four methods directly, so any such failure reaches it with no context at all.

What I want is one place where a LabelType is built and added, and where a failure is turned into a message naming the list, the type value and the kind, plus a pointer to the documented precondition. I'll add a private static helper, addLabel, taking the list, a short list name, the type and the kind. It calls the same constructor with the same arguments and adds the result. Any RuntimeException is caught and rethrown as an IllegalStateException with that message, and the original exception is kept as the cause. Every add line in the four methods then becomes a call to addLabel in the same order with the same constants, so the lists come out identical.

I could instead wrap each method body in its own try/catch. That is fewer touched lines, but it can only name the list and not the entry that failed, and it would re-indent every add line anyway. I could also check for the application instance up front in each method, but this file only knows the instance exists through LabelType, and an up-front check would not cover a missing label resource for a single type. A per-entry wrapper covers both with one piece of code.

IllegalStateException fits because the common cause is calling too early, before the application is set up, which is a state problem. Catching RuntimeException rather than Exception matches what the constructor can throw today: it is called without any throws handling, so it declares no checked exceptions. Errors such as OutOfMemoryError are deliberately not caught and pass through as before. Wrapping an already-wrapped exception cannot happen, because the helper never calls itself.

Here is one example. Say getPhoneLabels runs before the application object exists, and LabelType fails on the second entry, Phone.TYPE_MOBILE, which is 2 on the platform, with kind 2. Today the caller gets something like a bare NullPointerException from inside LabelType. With the helper it gets an IllegalStateException whose message reads "Cannot load phone label for type 2 (kind 2); the application must be created before label lists are built", and the NullPointerException is attached as its cause. For getOrganizationLabels in the same state, the first entry fails, and the message names the organization list, Organization.TYPE_WORK's value and kind 9.

In the normal case nothing changes. getEmailLabels still returns five entries in the order home, mobile, other, work, custom. getSipLabels returns four, getOrganizationLabels three, and getPhoneLabels nineteen ending with TYPE_CUSTOM, so the comment saying custom is always last stays true. Each call still builds new objects, so the comment about reading label strings again on every call stays correct. The raw List return type and the raw add are unchanged, so the picker's assignment to items compiles as it does now.

The one difference a caller can observe is the exception type on failure. Code that caught NullPointerException, or the resources exception specifically, around these calls would no longer match. I expect that no such handling exists, because these failures are programming errors rather than something to recover from. The original exception is still available as the cause for anything that inspects it. The header comment has to change to say that failures are reported this way, and its line about list order should refer to the addLabel calls instead of the add calls.

The list names I pass are plain words: phone, email, SIP and organization. They only ever appear in the message. The kind code is still passed as the bare literal at each call, as today, so the mapping between lists and kinds stays easy to read next to the existing comments.

A test should build each list in a working environment and check that the sizes and the order of types match the current lists, with custom last. With the application not yet available, or with a LabelType that throws, it should check that the result is an IllegalStateException whose message contains the list name, the type value and the kind, and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Supplies the choosable type labels for phone, email, SIP address and organization entries as
  * fresh raw lists of LabelType. Each entry pairs a platform type constant with a kind code, 2, 3,
  * 4 or 9, which LabelType uses to load the matching label string from the application's resources,
- * so the app instance must exist before any call. List order is the order of the add calls.
+ * so the app instance must exist before any call. If an entry cannot be built, an
+ * IllegalStateException names the list, the type constant and the kind, and carries the original
+ * failure as its cause. List order is the order of the addLabel calls.
  */
 package com.evrotia.gopim.contacts.data;
 
@@ -25,26 +27,26 @@
         List list = new ArrayList();
 
         // Kind 2 makes LabelType look the label up through Phone.getTypeLabelResource.
-        list.add(new LabelType(Phone.TYPE_HOME, 2));
-        list.add(new LabelType(Phone.TYPE_MOBILE, 2));
-        list.add(new LabelType(Phone.TYPE_WORK, 2));
-        list.add(new LabelType(Phone.TYPE_WORK_PAGER, 2));
-        list.add(new LabelType(Phone.TYPE_FAX_WORK, 2));
-        list.add(new LabelType(Phone.TYPE_FAX_HOME, 2));
-        list.add(new LabelType(Phone.TYPE_CALLBACK, 2));
-        list.add(new LabelType(Phone.TYPE_OTHER, 2));
-        list.add(new LabelType(Phone.TYPE_PAGER, 2));
-        list.add(new LabelType(Phone.TYPE_CAR, 2));
-        list.add(new LabelType(Phone.TYPE_RADIO, 2));
-        list.add(new LabelType(Phone.TYPE_MAIN, 2));
-        list.add(new LabelType(Phone.TYPE_OTHER_FAX, 2));
-        list.add(new LabelType(Phone.TYPE_TELEX, 2));
-        list.add(new LabelType(Phone.TYPE_ISDN, 2));
-        list.add(new LabelType(Phone.TYPE_TTY_TDD, 2));
-        list.add(new LabelType(Phone.TYPE_WORK_MOBILE, 2));
-        list.add(new LabelType(Phone.TYPE_MMS, 2));
+        addLabel(list, "phone", Phone.TYPE_HOME, 2);
+        addLabel(list, "phone", Phone.TYPE_MOBILE, 2);
+        addLabel(list, "phone", Phone.TYPE_WORK, 2);
+        addLabel(list, "phone", Phone.TYPE_WORK_PAGER, 2);
+        addLabel(list, "phone", Phone.TYPE_FAX_WORK, 2);
+        addLabel(list, "phone", Phone.TYPE_FAX_HOME, 2);
+        addLabel(list, "phone", Phone.TYPE_CALLBACK, 2);
+        addLabel(list, "phone", Phone.TYPE_OTHER, 2);
+        addLabel(list, "phone", Phone.TYPE_PAGER, 2);
+        addLabel(list, "phone", Phone.TYPE_CAR, 2);
+        addLabel(list, "phone", Phone.TYPE_RADIO, 2);
+        addLabel(list, "phone", Phone.TYPE_MAIN, 2);
+        addLabel(list, "phone", Phone.TYPE_OTHER_FAX, 2);
+        addLabel(list, "phone", Phone.TYPE_TELEX, 2);
+        addLabel(list, "phone", Phone.TYPE_ISDN, 2);
+        addLabel(list, "phone", Phone.TYPE_TTY_TDD, 2);
+        addLabel(list, "phone", Phone.TYPE_WORK_MOBILE, 2);
+        addLabel(list, "phone", Phone.TYPE_MMS, 2);
         // TYPE_CUSTOM comes last here and in each other list, so it is always the final element.
-        list.add(new LabelType(Phone.TYPE_CUSTOM, 2));
+        addLabel(list, "phone", Phone.TYPE_CUSTOM, 2);
 
         return list;
     }
@@ -56,11 +58,11 @@
         List list = new ArrayList();
 
         // Kind 3 selects Email.getTypeLabelResource.
-        list.add(new LabelType(Email.TYPE_HOME, 3));
-        list.add(new LabelType(Email.TYPE_MOBILE, 3));
-        list.add(new LabelType(Email.TYPE_OTHER, 3));
-        list.add(new LabelType(Email.TYPE_WORK, 3));
-        list.add(new LabelType(Email.TYPE_CUSTOM, 3));
+        addLabel(list, "email", Email.TYPE_HOME, 3);
+        addLabel(list, "email", Email.TYPE_MOBILE, 3);
+        addLabel(list, "email", Email.TYPE_OTHER, 3);
+        addLabel(list, "email", Email.TYPE_WORK, 3);
+        addLabel(list, "email", Email.TYPE_CUSTOM, 3);
 
         return list;
     }
@@ -71,10 +73,10 @@
     public static List getSipLabels() {
         List list = new ArrayList();
         // Kind 4 selects SipAddress.getTypeLabelResource.
-        list.add(new LabelType(SipAddress.TYPE_HOME, 4));
-        list.add(new LabelType(SipAddress.TYPE_OTHER, 4));
-        list.add(new LabelType(SipAddress.TYPE_WORK, 4));
-        list.add(new LabelType(SipAddress.TYPE_CUSTOM, 4));
+        addLabel(list, "SIP", SipAddress.TYPE_HOME, 4);
+        addLabel(list, "SIP", SipAddress.TYPE_OTHER, 4);
+        addLabel(list, "SIP", SipAddress.TYPE_WORK, 4);
+        addLabel(list, "SIP", SipAddress.TYPE_CUSTOM, 4);
         return list;
     }
 
@@ -85,11 +87,23 @@
         List list = new ArrayList();
 
         // Kind 9 selects Organization.getTypeLabelResource.
-        list.add(new LabelType(Organization.TYPE_WORK, 9));
-        list.add(new LabelType(Organization.TYPE_OTHER, 9));
-        list.add(new LabelType(Organization.TYPE_CUSTOM, 9));
+        addLabel(list, "organization", Organization.TYPE_WORK, 9);
+        addLabel(list, "organization", Organization.TYPE_OTHER, 9);
+        addLabel(list, "organization", Organization.TYPE_CUSTOM, 9);
 
         return list;
     }
 
+    /**
+     * 构造一个LabelType并加入列表，失败时说明是哪个列表、哪个type和kind
+     */
+    private static void addLabel(List list, String listName, int type, int kind) {
+        try {
+            list.add(new LabelType(type, kind));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load " + listName + " label for type " + type
+                    + " (kind " + kind + "); the application must be created before label lists are built", e);
+        }
+    }
+
 }
